The monitoring card bars can get negative or oversized layout weights. For a peaking aspect whose orb is inside its orb limit, the current formula is negative, so the start bar gets a weight below zero and the end bar one above one. For an approaching aspect whose orb lies beyond the limit, the split also falls outside 0..1. Separately, every row is its own view type, which defeats recycling, and a rebound card can keep a stale colour on the bar it no longer uses. Bars should always show a sane split, and cards should recycle normally.

The adapter draws a two-part bar on each card. Two LinearLayout children, startBar and endBar, share weight according to the aspect's orb and its type's orb limit, and isPeaking() picks the formula. For an approaching aspect the ratio is (orb + limit) / (2 · limit). The start bar gets 1 − ratio and is the coloured one. For a peaking aspect the ratio is (|orb| − limit) / limit. The start bar gets the ratio, the end bar gets 1 − ratio, and the end bar is coloured. Neither branch bounds its ratio.

The peaking formula is the worse of the two. While |orb| is below the limit, which is the ordinary case for a monitored transit, the ratio is negative. Take a limit of 8 and an orb of 2. The ratio is (2 − 8) / 8 = −0.75, so startBar gets weight −0.75 and endBar gets 1.75. A negative weight is not a meaningful LinearLayout weight, and the bar does not show a proportion. The formula only behaves at the boundary: at |orb| = 8 it gives 0, and the coloured end bar takes the full weight, as the existing comment says.

The approaching formula is correct inside −limit..+limit but has no bound outside that range. With a limit of 8 and an orb of −12, the ratio is (−12 + 8) / 16 = −0.25. That gives startBar 1.25 and endBar −0.25. With a limit of 0, both branches divide by zero and can produce infinities or NaN.

The second problem is recycling. getItemViewType returns the position, so every row has its own pool and a holder is only reused for the same position. This does not stop stale state, though. When the list behind the adapter changes and the row is rebound, the item at that position can switch between peaking and approaching. Each branch colours only its own bar and never touches the other one. A holder first bound as peaking keeps its coloured endBar after it is rebound as approaching, and then both bars are coloured.

For the weights, I keep each branch's meaning and make the result a true fraction. The approaching ratio stays as it is and is clamped to 0..1. An orb beyond the limit then draws a full or an empty bar instead of an overflowing one. For peaking, I use |orb| / limit, clamped, as the end bar's share, and give the start bar the remainder. This agrees with today's value at the one point where today's formula is valid, |orb| equal to the limit: startBar 0, endBar 1. Inside the limit it is no longer negative, and the coloured end bar grows as the orb moves away from exact. With a limit of 8 and an orb of 2, startBar now gets 0.75 and endBar 0.25, where today they get −0.75 and 1.75. For the approaching example with an orb of −12, the ratio clamps to 0, so startBar gets 1 and endBar 0.

Clamping the old peaking formula without changing its sign would also remove the negative weights. But every orb inside the limit would then clamp to 0, and the bar would show a full end bar for every peaking card. That hides exactly the information the bar exists to show. Taking the magnitude relative to the limit keeps the formula's endpoint and makes the interior values useful.

The clamp helper also has to handle NaN, because Math.max and Math.min pass NaN through. A zero limit with an exact orb gives 0/0. I treat an undefined ratio as 0. The weights are then always finite numbers in 0..1, and the card draws something plain instead of failing to lay out.

Both branches repeated the same six lines of LayoutParams handling. Since both now reduce to "give the start bar this share and the end bar the rest", I move that into one private helper that takes the start weight. The branches then differ only in how they compute the fraction and which bar they colour. The colour and the limit are read once before the branch.

For the stale colour, resetting the unused bar to some neutral colour would need to know the card layout's default background. Setting it to transparent could erase a track background the layout probably defines. A better fix uses the view type. If getItemViewType returns one of two types chosen by isPeaking(), a holder is only ever reused for a card of the same kind. The bar it coloured before is the one coloured again, and the other bar keeps the layout's own background. This also restores normal recycling across rows, which the position-based type prevented. onCreateViewHolder still inflates the same layout for both types and still does not read viewType, so that comment only gains a note about why the two types exist.

getItemViewType has to cast the element to MonitoredDieleusi, just as binding does. So a list holding anything else now fails a little earlier, with the same ClassCastException. getItemId keeps returning the position, and FragmentDashBoard builds the adapter the same way as before. The constructor signature does not change.

A test should check weights in both branches at orb 0, at ±limit and beyond the limit. With a limit of 8, approaching orb 0 should give 0.5/0.5, orb −8 should give 1/0, and orb 12 should give 0/1. Peaking orb 0 should give 1/0, orb ±8 should give 0/1, and orb 2 should give 0.75/0.25. A limit of 0 should give finite weights. It should also check that items with different isPeaking() values report different view types, and that items with the same value report the same type regardless of position.

I update the class header so it no longer implies unbounded weights, and I rewrite the inline comments in both branches so the worked numbers match the new formulas.

@@ -2,7 +2,9 @@
  * Binds a list of MonitoredDieleusi items to monitoring cards. Each card shows the aspect
  * description, its orb in degrees, a status text and a two-part bar. The bar splits layout weight
  * between startBar and endBar, using the orb and the aspect type's orb limit, with the formula
- * chosen by isPeaking(). Tapping a card opens ExplanationActivity with the aspect as the
+ * chosen by isPeaking(). Both weights always lie in 0..1. Peaking and approaching cards are
+ * recycled separately, since each kind colours a different bar. Tapping a card opens
+ * ExplanationActivity with the aspect as the
  * "dieleusi" extra.
  */
 package astro.com.synastry.Main.FragmentDashBoard;
@@ -35,6 +37,11 @@
      */
     private final List transits;
 
+    /** View type of a card whose aspect is not peaking; its startBar carries the colour. */
+    private static final int VIEW_TYPE_APPROACHING = 0;
+    /** View type of a card whose aspect is peaking; its endBar carries the colour. */
+    private static final int VIEW_TYPE_PEAKING = 1;
+
     public MonitoredTransitRecyclerAdapter(AstroApplication app, MainActivity activity, List transits) {
         this.app = app;
         this.activity = activity;
@@ -63,47 +70,39 @@
         });
 
         // draw the graphic bar display
+        double orb = transit.aspect.getOrb();
+        double limit = transit.aspect.getAspectType().getOrbLimit();
+        int color = this.app.getOpsiColor(transit.aspect.getAspectType());
         if(!transit.aspect.isPeaking()) {
             // calculate how far away the dieleusi is from the peak target (max distance vs actual)
-            double ratio = (transit.aspect.getOrb() + transit.aspect.getAspectType().getOrbLimit()) / (transit.aspect.getAspectType().getOrbLimit() * 2f);
+            // The ratio maps an orb in -limit..+limit onto 0..1. With a limit of 8, an orb of -4
+            // gives (-4 + 8) / 16 = 0.25, so startBar gets weight 0.75 and endBar 0.25. An orb of
+            // 0 gives an even split. Orbs beyond the limit clamp to a full or an empty bar.
+            double ratio = clampFraction((orb + limit) / (limit * 2f));
 
             // apply ratio display to the layout
-            LinearLayout.LayoutParams lpStart = (LinearLayout.LayoutParams) holder.startBar.getLayoutParams();
-            // The ratio maps an orb in -limit..+limit onto 0..1. With a limit of 8, an orb of -4
-            // gives (-4 + 8) / 16 = 0.25, so startBar gets weight 0.75 and endBar 0.25. An orb of
-            // 0 gives an even split.
-            lpStart.weight = 1 - (float)ratio;
-            holder.startBar.setLayoutParams(lpStart);
-
-            LinearLayout.LayoutParams lpEnd = (LinearLayout.LayoutParams) holder.endBar.getLayoutParams();
-            lpEnd.weight = (float)ratio;
-            holder.endBar.setLayoutParams(lpEnd);
+            applyBarWeights(holder, 1 - ratio);
 
             // set the leading bar color
-            holder.startBar.setBackgroundColor(this.app.getOpsiColor(transit.aspect.getAspectType()));
+            holder.startBar.setBackgroundColor(color);
         } else {
-            // Here the ratio is (|orb| - limit) / limit. When |orb| equals the limit it is 0, so
-            // endBar takes the full weight of 1 and startBar none. In this branch the end bar is
-            // coloured; in the other branch the start bar is.
-            double ratio = (Math.abs(transit.aspect.getOrb()) - transit.aspect.getAspectType().getOrbLimit()) / transit.aspect.getAspectType().getOrbLimit();
+            // Here the ratio is |orb| / limit, clamped to 0..1, and it is the coloured end bar's
+            // share. With a limit of 8, an orb of 2 gives endBar 0.25 and startBar 0.75; when
+            // |orb| reaches the limit, endBar takes the full weight of 1 and startBar none.
+            double ratio = clampFraction(Math.abs(orb) / limit);
 
             // apply ratio display to the layout
-            LinearLayout.LayoutParams lpStart = (LinearLayout.LayoutParams)holder.startBar.getLayoutParams();
-            lpStart.weight = (float)ratio;
-            holder.startBar.setLayoutParams(lpStart);
-
-            LinearLayout.LayoutParams lpEnd = (LinearLayout.LayoutParams)holder.endBar.getLayoutParams();
-            lpEnd.weight = 1 - (float)ratio;
-            holder.endBar.setLayoutParams(lpEnd);
+            applyBarWeights(holder, 1 - ratio);
 
             // set the trailing bar display color
-            holder.endBar.setBackgroundColor(this.app.getOpsiColor(transit.aspect.getAspectType()));
+            holder.endBar.setBackgroundColor(color);
         }
     }
 
     @Override
     public CustomViewHolderAspect onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same card layout; viewType is not read.
+        // Every view type inflates the same card layout; viewType is not read. The two types
+        // only keep peaking and approaching cards in separate recycling pools.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_monitoring_card, parent, false);
         return new CustomViewHolderAspect(v);
     }
@@ -120,9 +119,37 @@
     public long getItemId(int position) { return position; }
 
     /**
-     * Returning the position gives each row its own view type, so a holder can only be reused for
-     * the same position.
+     * Cards are split into two view types by isPeaking(), since each kind colours a different bar.
+     * A recycled holder therefore always comes from a card of the same kind: the bar coloured on
+     * an earlier bind is the one coloured again, and no stale colour is left on the other bar.
      */
     @Override
-    public int getItemViewType(int position) {return position; }
+    public int getItemViewType(int position) {
+        final MonitoredDieleusi transit = (MonitoredDieleusi)this.transits.get(position);
+        return transit.aspect.isPeaking() ? VIEW_TYPE_PEAKING : VIEW_TYPE_APPROACHING;
+    }
+
+    /**
+     * Gives startBar the given weight and endBar the rest, so the two always add up to 1.
+     */
+    private static void applyBarWeights(CustomViewHolderAspect holder, double startWeight) {
+        LinearLayout.LayoutParams lpStart = (LinearLayout.LayoutParams) holder.startBar.getLayoutParams();
+        lpStart.weight = (float)startWeight;
+        holder.startBar.setLayoutParams(lpStart);
+
+        LinearLayout.LayoutParams lpEnd = (LinearLayout.LayoutParams) holder.endBar.getLayoutParams();
+        lpEnd.weight = 1 - (float)startWeight;
+        holder.endBar.setLayoutParams(lpEnd);
+    }
+
+    /**
+     * Bounds a bar ratio to 0..1. An undefined ratio, such as 0 / 0 from a zero orb limit, is
+     * treated as 0 so the weights stay finite.
+     */
+    private static double clampFraction(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
 }
